Tapping the theme button always pins the app to either light or dark. After the first tap nothing on the button leads back to following the device's own theme, so a later system switch is ignored. When a tap brings the screen back to the theme the device is using, the app should resume following the device. The button must still flip the visible theme on each tap.

The theme branch reads the night bits of the fragment's configuration and sets the app default to the opposite: a light screen gives MODE_NIGHT_YES, a dark one gives MODE_NIGHT_NO. Both are fixed choices. Someone on a light device who taps to try dark and taps again to undo it ends with MODE_NIGHT_NO. That looks like where they started, but when the device goes dark in the evening the app stays light. The button has only these two outcomes, so more tapping never gets them out.

I considered cycling through light, dark and follow-system. That does not fit the existing when block, which only tells light from dark, and one of the three steps would always leave the screen looking the same, and a tap with no visible result feels like a broken button. It would also need some sign of which state is active. Keeping a plain flip and choosing the mode by its destination is better: if the theme the tap leads to is the one the device already uses, I hand control back with MODE_NIGHT_FOLLOW_SYSTEM, otherwise I pin it as now. The screen still alternates, and the undo tap really undoes.

The device's theme has to come from somewhere other than the fragment's resources, because those carry the app's override once a theme is pinned. The application context's configuration should keep the device value, since the night mode override is applied to activities; that deserves a check on a real device. With a light device and a light screen, the first tap gives MODE_NIGHT_YES both today and afterwards. The second tap gives MODE_NIGHT_NO today and MODE_NIGHT_FOLLOW_SYSTEM afterwards, and both show light. On a dark device the mirror holds: the first tap pins MODE_NIGHT_NO, and the second follows the system instead of pinning MODE_NIGHT_YES.

If the device changes while a theme is pinned, the comparison uses the device's value at the moment of the tap. Suppose dark is pinned and the device then turns dark as well: the next tap goes to light, which now differs from the device, so it pins MODE_NIGHT_NO, and the one after that follows the system. An undefined night state on screen still matches neither case and only recreates the activity. An undefined device state equals neither target, so the flip pins exactly as it does now.

The moon view passes code 3 and so lands in this branch; its constructor call needs no change. The comment at the top describes a plain flip between light and dark, so it has to mention the return to the device theme. A test should pin down the default night mode after one and two taps for a light and a dark device, the case where the device changes while a theme is pinned, and that the activity is recreated on every tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the countdown screen by dispatching on a task code fixed at construction. Code 0
  * opens the date-time picker, 1 opens the quotes screen, 2 opens the share screen, and any other
- * code flips between light and dark theme. Codes 1 and 2 use the same gate. If the hosting
+ * code flips between light and dark theme, going back to following the device whenever the flip
+ * lands on the device's own theme. Codes 1 and 2 use the same gate. If the hosting
  * HomeActivty holds an interstitial ad and its firstLaunch flag is still set, the ad is shown, the
  * flag is cleared and a FragmentTask is installed as the ad's full-screen callback. Otherwise the
  * target screen starts at once. Every navigation path uses the same enter and exit animations.
@@ -117,17 +118,18 @@
                 }
             }
             else -> {
-                // uiMode is masked down to its night bits and then flipped: a light theme sets the
-                // app default to night, and a dark theme sets it back. An undefined night state
-                // matches neither case, so only the recreate below runs.
+                // uiMode is masked down to its night bits and then flipped: a light theme leads to
+                // night, and a dark theme leads back. nightModeFor decides whether the result is
+                // pinned or left to the device. An undefined night state matches neither case, so
+                // only the recreate below runs.
                 when (fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_NO -> {
                         // Night mode is not active, we're using the light theme
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                        AppCompatDelegate.setDefaultNightMode(nightModeFor(Configuration.UI_MODE_NIGHT_YES))
                     }
                     Configuration.UI_MODE_NIGHT_YES -> {
                         // Night mode is active, we're using dark theme
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                        AppCompatDelegate.setDefaultNightMode(nightModeFor(Configuration.UI_MODE_NIGHT_NO))
                     }
                 }
                 // The activity is recreated so the new default night mode applies to the screen on
@@ -136,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Picks the default night mode that shows [targetNight], one of the UI_MODE_NIGHT_* values. A
+     * target equal to the device's own theme follows the system; any other target is pinned.
+     */
+    private fun nightModeFor(targetNight: Int): Int {
+        // The fragment's own resources carry a pinned theme, so the device's theme is read from
+        // the application context instead.
+        val deviceConfig=fragment.requireContext().applicationContext.resources.configuration
+        val deviceNight=deviceConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (targetNight) {
+            deviceNight -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
 }
